The card destinations page only delivers a selected card to a listener that was handed to it when it was created. When the system rebuilds the fragment, for example after a rotation or process restore, it comes back through the no-argument constructor without that listener. A tap on a card then silently falls back to the default bookmark handling instead of returning the card to the screen that asked for it. The page should also find a listener on its hosting parent fragment or activity when none was supplied. An explicitly supplied listener must keep precedence, and the page must not hold on to a host after it is detached.

Today the fragment routes card clicks in onDestinationCardItemClicked. If destinationCardListener is set, the card goes to onCardSelected. Otherwise super.onDestinationCardItemClicked handles it. The only ways the field gets a value are the second newInstance overload and setDestinationCard, and both are plain assignments on the instance the caller holds.

The cause of the problem is that the listener lives only in that instance. It is not an argument, and it is not recoverable. The framework recreates fragments reflectively through the public no-argument constructor. So any fragment built with newInstance(listener), probably inside the transfer flow's MultipleDestinationTypeSelectPagerAdapter, loses its listener on every recreation.

After that, the null check sends the click down the default bookmark path. Nothing fails visibly, so the wrong behaviour is easy to miss. Take a transfer screen whose pager built this page with a listener. Before rotation, tapping a card calls onCardSelected(card). After rotation, the same tap calls super.onDestinationCardItemClicked(card), and the transfer screen never learns which card was chosen.

A listener is a live object, so it cannot be put in the arguments bundle. The usual answer is to resolve it from the host when the fragment attaches. I override onAttach(Context). When destinationCardListener is still null at that point, I look first at getParentFragment() and then at the context. If either implements MultipleDestinationTypeSelectPagerAdapter.DestinationCardListener, I use it.

The parent fragment goes first because pager pages are normally hosted inside another fragment's ViewPager. That parent is the nearer, more specific owner. The activity is the fallback for a page placed directly in an activity.

I considered removing the explicit path altogether and always resolving from the host. I am not doing that. Callers rightly pass a listener today through newInstance and setDestinationCard, and that must keep working unchanged. So an explicitly supplied listener wins: onAttach only looks at the host when the field is empty.

To tell the two sources apart, I add a boolean, listenerFromHost. It is set in onAttach only when a host listener was actually found. setDestinationCard clears it, so a later explicit assignment is again treated as the caller's own.

onDetach releases the listener only when listenerFromHost is true. A host listener is usually the activity or parent fragment itself, and keeping it in a detached fragment would pin a host that is being torn down. On the next attach, the resolution simply runs again. A listener the caller supplied is left alone on detach. The caller owns it, and a fragment detached and re-attached by the pager must keep it, exactly as today.

Edge cases. If neither host implements the interface, the helper returns null and listenerFromHost stays false. Behaviour is then identical to today: the default branch runs. The bookmark settings pager builds the page with the plain newInstance(). Its hosts probably do not implement the card listener, which still has to be checked, so those screens keep their current click handling.

If a caller calls setDestinationCard(null) explicitly, the flag is cleared and the field is null. The next attach may then pick up a host listener, which is reasonable since the caller expressed no listener. If setDestinationCard is called after a host listener was resolved, the caller's listener replaces it and survives detach.

getParentFragment is stored as an Object before the instanceof check. That way no fragment class import is needed, and the code works whichever fragment base BaseDestinationFragment extends.

Beyond the new import of android.content.Context, a few other things must change. The field's comment currently says the listener stays null whenever the no-argument factory is used, which stops being true. I update it to mention host resolution and the precedence rule. The comment in onDestinationCardItemClicked is widened the same way. The branch logic there does not change: it still checks the field for null and otherwise calls onCardSelected.

A test should cover four cases. First, attach the fragment under a host activity implementing the listener, with no listener passed, and confirm that a card click reaches the host's onCardSelected rather than the base handling. Second, confirm that a listener passed to newInstance still receives the click when the host also implements the interface. Third, confirm that after detach a host-resolved listener is cleared while an explicit one is kept. Fourth, with a host that implements nothing, confirm the base onDestinationCardItemClicked still runs.

@@ -5,6 +5,8 @@
  * takes item clicks away from the base fragment's default handling.
  */
 package com.renlelin.enbank.ui.settings.bookmark;
+
+import android.content.Context;
 
 import com.renlelin.enbank.R;
 import com.renlelin.enbank.data.adapter.BaseRecyclerAdapter;
@@ -20,13 +22,21 @@
 
     DestinationCardBookmarkAdapter mAdapter;
     /**
-     * Stays null when the fragment is built with the no-argument factory;
-     * onDestinationCardItemClicked falls back to the base behaviour in that case.
+     * Stays null when the fragment is built with the no-argument factory and neither the parent
+     * fragment nor the activity implements the listener; onDestinationCardItemClicked falls back
+     * to the base behaviour in that case. A listener passed to newInstance or setDestinationCard
+     * takes precedence over one found on the host.
      */
     MultipleDestinationTypeSelectPagerAdapter.DestinationCardListener destinationCardListener;
+    /**
+     * True while destinationCardListener was resolved from the host in onAttach rather than
+     * supplied by the caller, so onDetach knows to release it.
+     */
+    boolean listenerFromHost;
 
     public void setDestinationCard(MultipleDestinationTypeSelectPagerAdapter.DestinationCardListener destinationCardListener) {
         this.destinationCardListener = destinationCardListener;
+        listenerFromHost = false;
     }
 
     public static DestinationCardFragment newInstance() {
@@ -37,6 +47,40 @@
         DestinationCardFragment fragment = new DestinationCardFragment();
         fragment.setDestinationCard(destinationCardListener);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (destinationCardListener == null) {
+            // A fragment restored by the system comes back through the no-argument constructor
+            // and loses the listener it was built with, so look for one on the host instead.
+            destinationCardListener = findHostListener(context);
+            listenerFromHost = destinationCardListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            // Keep no reference to a host that is going away; the next attach resolves it again.
+            destinationCardListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private MultipleDestinationTypeSelectPagerAdapter.DestinationCardListener findHostListener(Context context) {
+        // The parent fragment is the nearer owner when this page sits inside another fragment's
+        // pager; the activity is the fallback.
+        Object parent = getParentFragment();
+        if (parent instanceof MultipleDestinationTypeSelectPagerAdapter.DestinationCardListener) {
+            return (MultipleDestinationTypeSelectPagerAdapter.DestinationCardListener) parent;
+        }
+        if (context instanceof MultipleDestinationTypeSelectPagerAdapter.DestinationCardListener) {
+            return (MultipleDestinationTypeSelectPagerAdapter.DestinationCardListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +116,8 @@
 
     @Override
     public void onDestinationCardItemClicked(DestinationCard destinationCard) {
-        // A registered listener receives the selected card instead of the base fragment's
-        // handling.
+        // A registered listener, whether supplied by the caller or found on the host when the
+        // fragment attached, receives the selected card instead of the base fragment's handling.
         if (destinationCardListener == null) {
             super.onDestinationCardItemClicked(destinationCard);
         } else {
